While a game loads, the tutorial state shows a pager that moves only when the user swipes it. Someone who just watches the loading screen sees the first page and never learns what the others say. With several tutorials, the pages should turn by themselves after a readable pause and start over after the last one. The marker of the current page should show how much of that pause has passed. A swipe must always win and give the page it lands on a full pause. A single tutorial stays still, and nothing turns by itself while touch exploration is on.

The tutorial branch creates its pager with `rememberPagerState(pageCount = { uiState.tutorials.size })`, and nothing in the lines around it ever scrolls that state. The only thing that can move it is a finger. A loading screen is something people mostly watch, so with three tutorials the second and third captions are probably read by few of them. The indicator hints that there are more pages, but a row of dots is a weak invitation.

What I want is a timed pause on each page, then an animated move to the next one, wrapping from the last page to the first. I choose five seconds because a caption has to be read next to a picture, and a shorter pause would turn pages under people who are still reading. Wrapping is better than stopping at the end because I don't know how long a load takes, and a pager that stalls on the last page brings back the same problem.

The obvious short form is a `LaunchedEffect` keyed on the settled page, containing a `delay` and a call to `animateScrollToPage`. It has a hole: if a touch interrupts the animation and the pager settles back on the page it came from, that key does not change, the effect does not restart, and the pages silently stop turning. Keying on `isScrollInProgress` is worse, because the automatic animation sets that flag itself and would cancel its own coroutine.

So I prefer one loop that lives as long as the pager state. It waits until nothing is scrolling, times the current page, and then advances. If the timing is interrupted, the loop goes back to waiting. Because `isScrollInProgress` covers a drag as well as the settling after it, a finger resting on a half-dragged page holds everything, and the page the user lands on gets the full five seconds.

Interruption also has to be handled in the advance step. When a drag takes over the pager, `animateScrollToPage` ends with a `CancellationException`, although the loop's own coroutine is still active. Left alone, that exception would end the loop after the first collision with a finger. I catch it and call `ensureActive()` on the current context. A real cancellation, such as the branch leaving composition, is therefore still thrown, while a lost race with the user simply continues to the next round.

The effect must not be keyed on `uiState`. The state probably gets a new value with every progress step, and restarting the timer each time could mean that five seconds never pass. The loop is keyed on its own state object, which is remembered per `pagerState`, and on whether automatic turning is enabled. It reads `pagerState.pageCount` only when it is about to move, so a list that changes in between is respected.

For the marker I need the elapsed time as something that can be drawn, so I accumulate frame times rather than use one long `delay`. An `Animatable` with a five second tween looks simpler, but it follows the system's animator duration scale. With animations switched off it would finish at once and the pages would race past. Counting frame times keeps the pause at five seconds whatever that setting is.

Frame times bring one trap. When the app goes to the background, frames stop, and the first frame afterwards can be minutes later than the last. Counting that whole gap would turn the page the moment the user returns. I cap the contribution of a single frame at 100 ms, so a page that had run for 2000 ms before the interruption continues at 2100 ms at most. The price is that a severely janky stretch lengthens the pause slightly, which is harmless.

The elapsed value changes on every frame, so where it is read matters. If the tutorial branch read it during composition, the branch would recompose on every frame while a game is loading. I hand `HorizontalPagerIndicator` a function instead and call it inside `drawBehind`, so only the drawing of one small bar is repeated. The fill starts at the layout's start edge, which means the right side under a right-to-left layout, where the row of pills is mirrored too.

There is a small visual hazard in the middle of the automatic move. `currentPage` switches to the next page roughly halfway through the animation, while the timer still holds the full value of the previous page. The new page's bar would flash as completely filled and then empty. The timer therefore remembers which page it belongs to and reports 0 for any other page, so the next bar begins empty and fills once the pager has come to rest.

`HorizontalPagerIndicator` is public, so other code may call it with its three present parameters. I add the progress function as a last, nullable parameter that defaults to null. In that case the current pill is a solid 24 dp bar in `m1` and the others are 5 dp dots in `a4`, exactly as today. With a function supplied, the current pill keeps its 24 dp width, uses `a4` as its track and is filled in `m1`, so it stays distinguishable by width even at zero.

Content that moves by itself is a nuisance with a screen reader, because focus can be pulled off a caption in mid-sentence. I turn the feature off while touch exploration is enabled, and I listen for changes so that switching it on during a load takes effect. The indicator then gets no progress function and looks as it does now. One rare blemish remains: switching it on during the brief page animation can leave the pager between two pages until the next swipe. I accept that.

Take three tutorials and no touch. Under the present lines the pager is on page 0 after one second and still on page 0 after a minute, with a solid bar all the time. Under the new lines, at 2500 ms the fraction is 0.5 and 12 dp of the 24 dp bar are filled. At 5000 ms the pager animates to `(0 + 1) % 3`, which is 1, and from page 2 the target is `(2 + 1) % 3`, which is 0. With a single tutorial the condition `uiState.tutorials.size > 1` is false, so the timer never starts.

A test should drive the Compose clock by hand, since a loop that requests frames never becomes idle. It should pin down that page 0 holds just before five seconds and gives way to page 1 afterwards, that the last page wraps to the first, and that a drag at four seconds gives the page a fresh five seconds. It should also check that new state values arriving during the pause do not restart it, and that a single page never moves. For looking at the result, I add a preview that shows the indicator with a solid bar and with a half-filled one.

@@ -4,16 +4,21 @@
  * new value to GameLoadingScreen, which wraps GameLoadingContent in AvatarTheme.
  * GameLoadingContent draws a full-screen background first. It then draws either a single logo for
  * the default state, or a swipeable tutorial pager with a dot indicator for the tutorial state.
+ * With several tutorials the pager also turns its pages by itself, and the indicator shows how
+ * long the current page still stays. Swiping restarts that pause, and touch exploration turns the
+ * automatic paging off.
  * Last come the progress and game-name lines near the bottom-right corner. The state's
  * isExpandedScreen flag selects the landscape layout, which changes both the background drawable
  * and the image box size.
  */
 package com.ll.avatar.mobile.ui.gameplay
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,19 +39,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,6 +76,19 @@
 import com.ll.avatar.mobile.squad.cache.GameTutorialModel
 import com.ll.avatar.ui.compose.AvatarTheme
 import com.ll.avatar.ui.compose.partyui.PartyTextStyle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+
+/** How long a tutorial page rests before the pager turns to the next one. */
+private const val TUTORIAL_DWELL_MS = 5_000L
+
+/**
+ * The most that a single frame may add to the time spent on a page. Frames stop while the app is in
+ * the background, and without this cap the whole absence would count as reading time.
+ */
+private const val MAX_FRAME_STEP_MS = 100L
 
 class GameLoadingFragment: Fragment() {
 
@@ -144,6 +177,11 @@
                 // this state when the list is non-empty, so on that path the pager has at least
                 // one page.
                 val pagerState = rememberPagerState(pageCount = { uiState.tutorials.size })
+                // Pages turn by themselves only when there is another page to show and no screen
+                // reader user would lose the caption being read.
+                val touchExplorationEnabled = rememberTouchExplorationEnabled()
+                val autoPlayEnabled = uiState.tutorials.size > 1 && !touchExplorationEnabled
+                val autoPlayState = rememberTutorialAutoPlayState(pagerState, autoPlayEnabled)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -219,6 +257,7 @@
                                 .fillMaxWidth(),
                             pageCount = uiState.tutorials.size,
                             pagerState = pagerState,
+                            pageProgress = if (autoPlayEnabled) autoPlayState::pageProgress else null,
                         )
                     }
                 }
@@ -251,25 +290,156 @@
 }
 
 /**
+ * Turns the pages of the tutorial pager and measures how long the current page has been resting.
+ * The user always has priority: any scroll that this class did not start resets the measurement.
+ */
+@Stable
+private class TutorialAutoPlayState(private val pagerState: PagerState) {
+
+    /** The page that elapsedMillis belongs to. */
+    private var timedPage by mutableIntStateOf(0)
+
+    private var elapsedMillis by mutableLongStateOf(0L)
+
+    /**
+     * Share of the pause that has passed on the current page, from 0 to 1. currentPage changes
+     * halfway through the turn, before the new page is timed, so a page that is not being timed
+     * reports 0 instead of the full value of its predecessor.
+     */
+    fun pageProgress(): Float {
+        if (pagerState.currentPage != timedPage) return 0f
+        return (elapsedMillis.toFloat() / TUTORIAL_DWELL_MS).coerceIn(0f, 1f)
+    }
+
+    /** Runs until the calling coroutine is cancelled. */
+    suspend fun play() {
+        while (true) {
+            // A drag and the settling after it both count as scrolling, so a page held by a finger
+            // is not timed.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            if (dwellOnCurrentPage()) {
+                advance()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the page rested for the whole pause, false when a scroll interrupted it.
+     * Counting frame times keeps the pause independent of the system's animator duration scale,
+     * which would shrink an animation to nothing when animations are switched off.
+     */
+    private suspend fun dwellOnCurrentPage(): Boolean {
+        timedPage = pagerState.currentPage
+        elapsedMillis = 0L
+        var lastFrame = withFrameMillis { it }
+        while (elapsedMillis < TUTORIAL_DWELL_MS) {
+            if (pagerState.isScrollInProgress || pagerState.currentPage != timedPage) {
+                elapsedMillis = 0L
+                return false
+            }
+            val frame = withFrameMillis { it }
+            elapsedMillis += (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MS)
+            lastFrame = frame
+        }
+        return true
+    }
+
+    /** Scrolls to the next page, or back to the first one after the last. */
+    private suspend fun advance() {
+        val pageCount = pagerState.pageCount
+        if (pageCount <= 1) return
+        try {
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+        } catch (e: CancellationException) {
+            // A drag that takes over the pager cancels only the animation. Rethrow when this
+            // coroutine itself was cancelled, otherwise let play() wait for the user to finish.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+/**
+ * Remembers the automatic paging for pagerState and runs it while enabled is true. The effect is
+ * not keyed on the UI state, so progress updates do not restart the pause.
+ */
+@Composable
+private fun rememberTutorialAutoPlayState(
+    pagerState: PagerState,
+    enabled: Boolean
+): TutorialAutoPlayState {
+    val autoPlayState = remember(pagerState) { TutorialAutoPlayState(pagerState) }
+    LaunchedEffect(autoPlayState, enabled) {
+        if (enabled) {
+            autoPlayState.play()
+        }
+    }
+    return autoPlayState
+}
+
+/**
+ * Tells whether touch exploration, as used by screen readers, is on, and follows later changes of
+ * that setting.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var enabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
+
+/**
  * Draws one pill per page: the current page is a 24 dp bar in colour m1 and the others are 5 dp
  * dots in a4. Reading currentPage during composition makes the bars update as the user swipes.
+ *
+ * When pageProgress is given, the current bar becomes a track in a4 that is filled with m1 up to
+ * the returned share, from 0 to 1. It is called only while drawing, so a value that changes on
+ * every frame does not cause recomposition.
  */
 @Composable
 fun HorizontalPagerIndicator(
     modifier: Modifier,
     pageCount: Int,
-    pagerState: PagerState
+    pagerState: PagerState,
+    pageProgress: (() -> Float)? = null
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
     ) {
         repeat(pageCount) { iteration ->
-            val color =
-                if (pagerState.currentPage == iteration) colorResource(R.color.m1) else colorResource(
-                    R.color.a4
-                )
-            val tabWidth = if (pagerState.currentPage == iteration) 24.dp else 5.dp
+            val isCurrent = pagerState.currentPage == iteration
+            val activeColor = colorResource(R.color.m1)
+            val inactiveColor = colorResource(R.color.a4)
+            val color = if (isCurrent && pageProgress == null) activeColor else inactiveColor
+            val tabWidth = if (isCurrent) 24.dp else 5.dp
+            // The fill grows from the start edge, which is the right one in RTL layouts, where the
+            // row of pills is mirrored as well.
+            val fillModifier = if (isCurrent && pageProgress != null) {
+                Modifier.drawBehind {
+                    val filledWidth = size.width * pageProgress()
+                    val left =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                    drawRect(
+                        color = activeColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(filledWidth, size.height)
+                    )
+                }
+            } else {
+                Modifier
+            }
 
             val indicatorSize = 5.dp
             // Padding comes before clip and background, so the 5 dp gap on each side stays
@@ -279,6 +449,7 @@
                     .padding(horizontal = indicatorSize)
                     .clip(RoundedCornerShape(indicatorSize))
                     .background(color)
+                    .then(fillModifier)
                     .height(indicatorSize)
                     .width(tabWidth)
             )
@@ -331,6 +502,28 @@
     )
 }
 
+@Preview
+@Composable
+fun HorizontalPagerIndicatorPreview() {
+    // The upper row has the plain solid bar, the lower one a bar whose pause is half over.
+    val pagerState = rememberPagerState(initialPage = 1, pageCount = { 3 })
+    AvatarTheme {
+        Column {
+            HorizontalPagerIndicator(
+                modifier = Modifier.padding(16.dp),
+                pageCount = 3,
+                pagerState = pagerState
+            )
+            HorizontalPagerIndicator(
+                modifier = Modifier.padding(16.dp),
+                pageCount = 3,
+                pagerState = pagerState,
+                pageProgress = { 0.5f }
+            )
+        }
+    }
+}
+
 @Preview()
 @Composable
 fun GameLoadingPicPreview() {
